The handler already holds the user-facing error texts for network, server, no-connection and timeout failures. The Builder gives no way to change any of them, so every app is stuck with the built-in Chinese wording. The timeout text can never be read at all, although a comment suggests a silent-mode callback could tell the user about timeouts. Callers should be able to set each text while building the handler, and get back the configured text for the error category their callback receives. The categories should be available as named values rather than bare numbers. Today's defaults and behaviour must stay unchanged.

The handler copies four strings from its Builder: networkErrorMsg, timeoutMsg, serverErrorMsg and noConnectionMsg. The Builder initialises them to fixed Chinese texts. The only Builder setters are setCategory, setContext and setCallback, and the message fields in the Builder are private. There is no way to reach them from outside. The comment above the handler's own fields says "自定义错误提示", yet nothing here can be customised.

The toast listener reads handler.networkErrorMsg, handler.serverErrorMsg and handler.noConnectionMsg and passes them to ToastBuilder.make. Whatever the Builder holds is exactly what the user sees. Because the texts cannot be changed, an app that wants different wording, or a different language, has to give up on toast mode and write its own listener.

The timeout text is worse off. timeoutMsg is private in the handler, and its Builder comment says it is not shown separately and that the callback can deal with it if the user should know. But the callback only gets onResult(false, category, error). It has no route to the handler's texts, and timeoutMsg in particular is reachable from nowhere. The suggested use is impossible as the code stands.

My plan has three parts. First, one Builder setter per text. Second, an instance method on the handler, getUserMessage, that returns the configured text for an error category. Third, public constants for the four categories that buildErrorMessage already maps: 0 network, 1 no connection, 2 server error, 3 timeout. The listeners probably report exactly these, as the class comment says. With the constants, a caller can write getUserMessage(ErrorHandler.ERROR_TIMEOUT) instead of guessing at 3.

I also looked at simply widening the handler's fields to public, or letting the Builder expose its own. That would tie callers to field names and let them read half-built state. A lookup keyed by the same category number the callback already receives fits the callback's signature directly. A silent-mode caller keeps the built ErrorHandler, calls getErrorListener on it, and inside onResult asks that handler for getUserMessage(category). Toast mode and silent mode then show the same wording from one place.

The default texts move into package-visible constants: DEFAULT_NETWORK_ERROR_MSG, DEFAULT_TIMEOUT_MSG, DEFAULT_SERVER_ERROR_MSG and DEFAULT_NO_CONNECTION_MSG. The Builder fields are initialised from them. The strings are copied character for character, so a Builder left alone still yields exactly "请检查您的网络", "网络请求超时", "服务器错误，请联系客服" and "没有网络连接". The setters also need these constants to fall back on.

That fallback is the main edge case. The toast listener hands these strings straight to ToastBuilder.make. A null or empty text set by mistake would give a blank toast or possibly a failure inside the toast helper. So each setter treats null or an empty string as a request for the default and stores the constant instead. I put that rule in one small private static helper in the Builder, so the four setters cannot drift apart. Resetting to the default, rather than keeping the previous value, makes a null argument behave the same whatever was set earlier.

For getUserMessage I need a rule for unknown categories. buildErrorMessage sends anything outside 0 to 3 to " other http error ". The handler has no configured "other" text, so the nearest general message is the network one, "请检查您的网络". I map ERROR_NETWORK and the default branch to networkErrorMsg, 1 to noConnectionMsg, 2 to serverErrorMsg and 3 to timeoutMsg, and say so in the method's comment. The method never returns null, because every field is set from a non-null default or a non-empty caller value.

buildErrorMessage switches on the same category numbers, so it uses the new constants in its case labels. The values are identical, so its output does not change. Category 3 with a VolleyError that has no message still gives " time out error ". Category 7 with a null error still gives " other http error ". Both expectations in the existing tests hold. The constants keep the static helper and the new lookup in step should anyone ever renumber.

Two examples. Today, new Builder().setCategory(1).setContext(ctx).setCallback(cb).build() toasts "请检查您的网络" on a network error, and nothing can change that. With the change, adding setNetworkErrorMsg("网络不可用，请稍后再试") makes the toast listener show that text, since it reads handler.networkErrorMsg. Second, a silent handler built with only setCategory(2) and a callback gives getUserMessage(3) == "网络请求超时", and getUserMessage(9) == "请检查您的网络". Calling setServerErrorMsg(null) leaves getUserMessage(2) at "服务器错误，请联系客服".

Existing callers are unaffected. They all chain new Builder().setCategory(2).setCallback(...).build().getErrorListener(), and the tests also use setContext. None of them calls a new setter, so they build handlers with the same texts, mode and listener as before. The package-visible fields the listeners read keep their names and types. timeoutMsg stays private, because getUserMessage now reads it from inside the class. The listener classes need no changes.

Some comments go stale and must be fixed. The class header says the Builder collects a context, a callback and a mode, and describes buildErrorMessage as a separate category-to-text helper; it should also mention the optional texts and getUserMessage. The comment on the Builder's timeoutMsg should point at the new way a callback can reach that text, instead of leaving the hint unusable. The comment on the category field talks about modes 1 and 2, not error categories, so it stays accurate.

A test should check several things. A Builder with no message setters yields the four default texts through getUserMessage(0) to getUserMessage(3). Each setter changes only its own category's text. Null and "" both bring back the default. An out-of-range category returns the network text. The existing buildErrorMessage assertions should still pass unchanged with the constant-based labels. With Robolectric already in use, a toast-mode test could also build with a custom network text and check that the handler field the toast listener reads carries it.

@@ -1,10 +1,12 @@
 /*
  * Turns Volley failures into a numbered error category handed to an ErrorCallback, optionally
- * showing a toast first. A Builder collects a context, a callback and a mode. getErrorListener
- * then picks ToastErrorListener for mode 1 or SilentErrorListener for mode 2. Both listeners read
- * this handler's package-visible context, callback and message fields when an error arrives.
- * buildErrorMessage is a separate static helper that maps the categories 0 to 3, which those
- * listeners report, to English text.
+ * showing a toast first. A Builder collects a context, a callback, a mode and, optionally, the
+ * user-facing texts for each error category. getErrorListener then picks ToastErrorListener for
+ * mode 1 or SilentErrorListener for mode 2. Both listeners read this handler's package-visible
+ * context, callback and message fields when an error arrives. getUserMessage returns the
+ * configured text for one of the categories 0 to 3 that those listeners report, so a silent
+ * callback can show the same wording. buildErrorMessage is a separate static helper that maps
+ * those categories to English text.
  */
 package com.android.volleyplus.errorhandling;
 
@@ -18,6 +20,22 @@
  * @Description: Volley错误统一处理类
  */
 public final class ErrorHandler {
+
+	// 错误分类,即callback收到的category
+	/** 网络错误 */
+	public static final int ERROR_NETWORK = 0;
+	/** 没有网络连接 */
+	public static final int ERROR_NO_CONNECTION = 1;
+	/** 服务器错误 */
+	public static final int ERROR_SERVER = 2;
+	/** 请求超时 */
+	public static final int ERROR_TIMEOUT = 3;
+
+	// 默认错误提示
+	static final String DEFAULT_NETWORK_ERROR_MSG = "请检查您的网络";
+	static final String DEFAULT_TIMEOUT_MSG = "网络请求超时";
+	static final String DEFAULT_SERVER_ERROR_MSG = "服务器错误，请联系客服";
+	static final String DEFAULT_NO_CONNECTION_MSG = "没有网络连接";
 
 	/**
 	 * Mode chosen through the Builder: 1 gives a toast listener, 2 a silent one. Any other value,
@@ -56,10 +74,10 @@
 		private Context context = null;
 		private int category = 0;// 未设置模式
 		private ErrorCallback callback = null;
-		private String networkErrorMsg = "请检查您的网络";
-		private String timeoutMsg = "网络请求超时";// 不单独提示,如果需要告知用户，也可以在callback方法里处理
-		private String serverErrorMsg = "服务器错误，请联系客服";
-		private String noConnectionMsg = "没有网络连接";
+		private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+		private String timeoutMsg = DEFAULT_TIMEOUT_MSG;// 不单独提示,如果需要告知用户，可以在callback方法里用getUserMessage取得
+		private String serverErrorMsg = DEFAULT_SERVER_ERROR_MSG;
+		private String noConnectionMsg = DEFAULT_NO_CONNECTION_MSG;
 
 		public Builder setCategory(int category) {
 			this.category = category;
@@ -74,6 +92,49 @@
 		public Builder setCallback(ErrorCallback callback) {
 			this.callback = callback;
 			return this;
+		}
+
+		/**
+		 * <br>功能简述:自定义网络错误提示
+		 * @param msg 提示文字,为null或空时使用默认提示
+		 */
+		public Builder setNetworkErrorMsg(String msg) {
+			this.networkErrorMsg = orDefault(msg, DEFAULT_NETWORK_ERROR_MSG);
+			return this;
+		}
+
+		/**
+		 * <br>功能简述:自定义请求超时提示
+		 * @param msg 提示文字,为null或空时使用默认提示
+		 */
+		public Builder setTimeoutMsg(String msg) {
+			this.timeoutMsg = orDefault(msg, DEFAULT_TIMEOUT_MSG);
+			return this;
+		}
+
+		/**
+		 * <br>功能简述:自定义服务器错误提示
+		 * @param msg 提示文字,为null或空时使用默认提示
+		 */
+		public Builder setServerErrorMsg(String msg) {
+			this.serverErrorMsg = orDefault(msg, DEFAULT_SERVER_ERROR_MSG);
+			return this;
+		}
+
+		/**
+		 * <br>功能简述:自定义没有网络连接提示
+		 * @param msg 提示文字,为null或空时使用默认提示
+		 */
+		public Builder setNoConnectionMsg(String msg) {
+			this.noConnectionMsg = orDefault(msg, DEFAULT_NO_CONNECTION_MSG);
+			return this;
+		}
+
+		private static String orDefault(String msg, String defaultMsg) {
+			if (msg == null || msg.length() == 0) {
+				return defaultMsg;
+			}
+			return msg;
 		}
 
 		public ErrorHandler build() {
@@ -93,16 +154,16 @@
 		// timeout". With a null error or a null message, only the padded base text is returned.
 		String msg = null;
 		switch (category) {
-		case 0:
+		case ERROR_NETWORK:
 			msg = " You have an error of Network ";
 			break;
-		case 1:
+		case ERROR_NO_CONNECTION:
 			msg = " no connection error ";
 			break;
-		case 2:
+		case ERROR_SERVER:
 			msg = " http server error 400~417 ";
 			break;
-		case 3:
+		case ERROR_TIMEOUT:
 			msg = " time out error ";
 			break;
 		default:
@@ -116,6 +177,26 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * <br>功能简述:取得错误分类对应的用户提示
+	 * <br>功能详细描述:静默模式下可在callback中用它展示与提示框模式相同的文字,超时提示也只能通过这里取得
+	 * @param errorCategory 错误分类,即callback收到的category
+	 * @return 对应的提示文字,未知分类返回网络错误提示
+	 */
+	public String getUserMessage(int errorCategory) {
+		switch (errorCategory) {
+		case ERROR_NO_CONNECTION:
+			return noConnectionMsg;
+		case ERROR_SERVER:
+			return serverErrorMsg;
+		case ERROR_TIMEOUT:
+			return timeoutMsg;
+		case ERROR_NETWORK:
+		default:
+			return networkErrorMsg;
+		}
 	}
 
 	// 错误处理
